AppSettings can read every toggle: auto-copy to clipboard, auto-open link, in-app browser, ringing, save history and vibrate. It can also read the chosen search engine. It can write only the language and the first-language flag. A settings screen that wants to turn vibration off or save a new search engine has to write raw preference keys itself, which duplicates key strings that only this class should own. Each toggle and the search engine should be writable through AppSettings, in the same way as the existing setters. That means the same uninitialized-preferences error and an immediate read-back through the matching getter.

Today each boolean getter reads one key from the static `preferences` field with a fixed default. `isAutoCopyClipboard`, `isAutoOpenLink` and `isUsingAppBrowser` default to false, while ringing, save-history and vibrate default to true. `getSearchEngine` reads `setting_search_engine` with a default of `google`. On the write side there are only two static methods, `setIsFirstSettingLanguage` and `setLanguage`. Each one fetches the editor, checks it with `checkNotNullNamed`, puts one value, calls `apply`, and otherwise calls `throwUninitialized("preferences")`. Nothing in the class writes the other six toggles or the search engine. Those values can therefore only change if some other code knows the literal key strings and writes them directly. That is the gap: the read side of the settings is complete, the write side is not, and the keys leak out of the class that should own them.

I want one static setter per toggle, mirroring the getter names. Those are `setAutoCopyClipboard`, `setAutoOpenLink`, `setRingingEnabled`, `setSaveHistoryEnabled`, `setUsingAppBrowser` and `setVibrateEnabled`, plus `setSearchEngine`. I keep them static because both existing setters are static. Kotlin callers already use `AppSettings.setLanguage(...)` and `AppSettings.setIsFirstSettingLanguage(false)` that way. Instance setters would probably also turn Kotlin's read-only `settings.isRingingEnabled` style accessors into writable properties, which is a larger change in how call sites look than this task asks for.

The six boolean setters would otherwise each repeat the same ten-line block from `setIsFirstSettingLanguage`. I write that block once, in a private `putBooleanSetting(key, value)`, and make each public setter a single call with its key. The key strings are copied exactly from the getters, so each setter writes what its getter reads. I leave `setIsFirstSettingLanguage` alone; it already works and rewriting it is not part of this need. `setSearchEngine` writes a string rather than a boolean, so it gets its own body in the same shape as `setLanguage`, placed directly after `getSearchEngine`.

Error behaviour has to match the existing setters. When `preferences` is null, the helper calls `throwUninitialized("preferences")`. That raises `UninitializedPropertyAccessException` with the message "lateinit property preferences has not been initialized". `trimStackTrace` drops every frame up to the last one whose class is `AppSettings`. The helper frame and the public setter frame are both in this class, so the trace still starts at the code that called the setter, exactly as it does for `setLanguage`. The same holds if `edit()` ever returned null, since `checkNotNullNamed` trims in the same way.

For an example, take ringing. Under the present lines, with nothing stored, `isRingingEnabled()` returns true. The only way to make it false is to write `setting_is_ringing` outside this class. Under the new lines, `setRingingEnabled(false)` followed at once by `isRingingEnabled()` returns false. `apply` updates the in-memory values before the background disk write, as the existing comment on `setIsFirstSettingLanguage` says. Likewise `setAutoCopyClipboard(true)` turns `isAutoCopyClipboard()` from its false default to true.

For the search engine, `setSearchEngine(null)` is an edge case. In SharedPreferences, putting a null string is the same as removing the key, so the next `getSearchEngine()` returns `google` again rather than the text null. This mirrors how `setLanguage("")` sends `getLanguage` back to the device locale. I note that behaviour in the new method's comment. Any other string is stored as given and returned unchanged, because the getter only wraps it in `String.valueOf`.

The only comment that needs attention is the one in `isAutoCopyClipboard`. It lists the defaults, and I extend it to say that every toggle now has a static setter for its key. The class header still holds, because each new setter writes one key and commits it with `apply`. No key, default, message or existing signature changes, so the language screen, the analyzer and the history detail screen keep reading what they read today.

A test should cover several things. Each setter followed by its getter should return the written value for both true and false. `setSearchEngine(null)` should restore `google`. Each new setter called while `preferences` is null should throw `UninitializedPropertyAccessException` with the lateinit message, and its trace's first frame should not belong to `AppSettings`. The test should also confirm that each setter touches only its own key, for example that `setVibrateEnabled(false)` leaves `isRingingEnabled()` at true.

@@ -81,7 +81,8 @@
             throw null;
         }
         // Off unless turned on; isAutoOpenLink and isUsingAppBrowser also default to false, while
-        // the first-language flag, ringing, save-history and vibrate default to true.
+        // the first-language flag, ringing, save-history and vibrate default to true. Every one of
+        // these toggles has a static setter that writes the same key with apply.
         return sharedPreferences.getBoolean("setting_auto_copy_clipboard", Boolean.FALSE);
     }
 
@@ -137,6 +138,30 @@
             throw null;
         }
         return sharedPreferences.getBoolean("setting_is_vibrate", Boolean.TRUE);
+    }
+
+    public static void setAutoCopyClipboard(boolean enabled) {
+        putBooleanSetting("setting_auto_copy_clipboard", enabled);
+    }
+
+    public static void setAutoOpenLink(boolean enabled) {
+        putBooleanSetting("setting_auto_open_link", enabled);
+    }
+
+    public static void setRingingEnabled(boolean enabled) {
+        putBooleanSetting("setting_is_ringing", enabled);
+    }
+
+    public static void setSaveHistoryEnabled(boolean enabled) {
+        putBooleanSetting("setting_is_save_history", enabled);
+    }
+
+    public static void setUsingAppBrowser(boolean enabled) {
+        putBooleanSetting("setting_using_app_browser", enabled);
+    }
+
+    public static void setVibrateEnabled(boolean enabled) {
+        putBooleanSetting("setting_is_vibrate", enabled);
     }
 
     /**
@@ -180,6 +205,23 @@
             // String.valueOf turns a stored null into the text null, so the result is never null;
             // with no stored value it is google.
             return String.valueOf(sharedPreferences.getString("setting_search_engine", "google"));
+        }
+        throwUninitialized("preferences");
+        throw null;
+    }
+
+    /**
+     * Stores the engine that getSearchEngine returns. A null removes the stored choice, so the
+     * getter falls back to google again.
+     */
+    public static void setSearchEngine(String engine) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            checkNotNullNamed(editor, "editor");
+            editor.putString("setting_search_engine", engine);
+            editor.apply();
+            return;
         }
         throwUninitialized("preferences");
         throw null;
@@ -290,6 +332,20 @@
         throw uninitializedPropertyAccessException;
     }
 
+    // Writes one boolean key and commits it with apply; the toggle setters all go through here.
+    private static void putBooleanSetting(String key, boolean value) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            checkNotNullNamed(editor, "editor");
+            editor.putBoolean(key, value);
+            editor.apply();
+            return;
+        }
+        throwUninitialized("preferences");
+        throw null;
+    }
+
     public static Object requireProvided(Object object) {
         // Returns the argument unchanged when it is non-null; a null raises NullPointerException
         // with this message.
